The question list can only grow. Loading it again appends every returned row after the ones already shown, so a reload produces duplicates. Screens need a way to reload the list so that it shows only the latest rows. The existing append-only load should keep working unchanged.

Today `getQuestion` requests up to 1000 questions. For each row of a response with code 1, it builds a `MyBroherQuestionDetailsItemViewModel` and adds it to `observableList`. Nothing ever removes entries. Suppose the list holds 5 items and the same 5 rows come back on a second call. The RecyclerView then shows 10 items, each question twice. This is why there is no safe way to refresh the screen, for example after returning from the detail page or on a pull-to-refresh.

I want to keep `getQuestion()` exactly as it is, because the fragment probably calls it with no arguments and its append semantics are documented. I will move the body into a private loader that takes a final `replace` flag, which the anonymous consumer can capture. `getQuestion()` calls it with false, and a new public `refreshQuestion()` calls it with true. I considered clearing the list before subscribing, but that would empty the screen while the request is in flight. On an error or a non-1 code it would also leave the screen empty. So I clear inside the success branch, only when the code is 1, right before the new rows are appended. That way a failed refresh keeps the old rows visible, and the error consumer still shows a toast for a `ResponseThrowable` as it does now. The clear and the appends run in the same callback, which `schedulersTransformer` probably delivers on the main thread, so the adapter sees one consistent change.

With 5 rows shown and 5 rows returned, `getQuestion()` still yields 10, while the refresh yields 5. If a refresh returns code 0, the list stays at 5. If it throws, the list also stays at 5 and the dialog is dismissed. The loading dialog behaviour and the request arguments are identical for both entry points.

The field comment on `observableList` says the list is only appended to. It must mention that the refresh replaces the rows. A test should pin down that repeated `getQuestion` calls still accumulate, and that a refresh after a load leaves exactly the newly returned rows in order.

@@ -36,7 +36,8 @@
 public class MyBroherQuestionDetailsViewModel extends BaseViewModel<DemoRepository> {
     /**
      * getQuestion only appends to this list. Each successful call adds its rows after any already
-     * present.
+     * present. refreshQuestion instead replaces the current rows, but only once a response with
+     * code 1 arrives, so a failed refresh keeps what is shown.
      */
     public ObservableList<MyBroherQuestionDetailsItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -53,6 +54,13 @@
     }
     //问题列表
     public void  getQuestion(){
+        loadQuestion(false);
+    }
+    // Reloads the question list and replaces the rows currently shown.
+    public void  refreshQuestion(){
+        loadQuestion(true);
+    }
+    private void  loadQuestion(final boolean replace){
         // doOnSubscribe shows the loading dialog, and both the success and the error consumer
         // dismiss it.
         addSubscribe(model.questionIndex(model.getToken(),null,null,null,"","","1","1000")
@@ -70,6 +78,10 @@
                         // A code of 1 counts as success. Any other code adds nothing and shows no
                         // message.
                         if (entity.getCode()==1){
+                            // A refresh drops the old rows only now, after a successful response.
+                            if (replace){
+                                observableList.clear();
+                            }
                             // Item view models are appended in the order the response lists the
                             // rows.
                             for (QuestionEntity.DataBean.RowsBean rowsBean : entity.getData().getRows()) {
